The duplicate-customer result has ready-made outcomes for "no duplicate" and "duplicate, but adding allowed". It has none for the plainest case, a match that stops the customer being added. That one is assembled setter by setter, and forgetting the empty flag leaves it null. We want this outcome to be as easy to create as the other two, with the matched customer's details supplied in the same expression. Callers should also get a single yes/no answer to whether adding is refused, without weighing two flags themselves. Existing setters, getters, factories and serialized properties must behave as they do today.

This object reports one of three things: nothing matched, something matched but adding may go on, or something matched and adding must stop. The header comment says that the first two have static factories and that other cases are filled in through setters. The third case, which is surely the main reason a duplicate check exists, is therefore the one without any help.

The cost of that shows in the empty flag. Its comment states that it is null on an instance made with new until setEmpty is called. Someone reporting a blocking match has to remember setEmpty(false) along with the message and the customer details. Nothing complains if they forget. The object looks complete and still carries an undecided flag.

Take a caller who creates an instance with new, sets msg to "name already used" and khMc to "A", and stops there. The empty field is null. isNotEmpty turns that null into false, writes it back and returns true, so code asking that question sees a duplicate. Code that unboxes the raw flag before isNotEmpty has run gets a NullPointerException. The same object answers differently depending on which question comes first.

With a factory for the blocking case, the same caller writes BLOCK_ADDING("name already used").withKh("A", "q1"). The empty flag is false from the start, duplicateButAllowAdding is false, msg holds the given text, khMc is "A" and qzkhId is "q1". Every reader of the flag gets a definite answer, in whatever order the questions are asked.

I follow the shape of ALLOW_ADDING: a static method in upper case that takes the message, fills a fresh instance and returns it. I set duplicateButAllowAdding to false explicitly, although a fresh instance should not need it, because the two factories then sit side by side and differ visibly in the one flag that separates them. The message is stored as given, null included, just as its neighbour does, so the two do not disagree on that point.

A factory alone would only solve half of it, because a blocking match is of little use without saying whom it matched. One option is a factory with a parameter for every detail. That would be a long row of strings in which two swapped arguments compile without a murmur. I prefer small methods that each fill one group of fields and return the same instance, so a caller supplies what the check actually found and leaves the rest out.

The obvious shortcut would be to let the existing setters return this instead of void. I decide against it. Changing a return type breaks callers that are already compiled, and the standard bean introspection in java.beans expects setters to return void, so property-copying tools could quietly stop seeing them. The chainable methods are therefore separate, and the setters beside them keep their signatures. A nested builder class is another possibility, but it would repeat every field only to copy it across once.

The grouping follows what belongs together. The customer's name and id go in one call, the table name and type in another, and the owner's name with its two ids in a third, since an owner name without its ids is an easy half-filled state to end up in. The remaining values stand alone. A grouped call assigns all of its fields, so passing null for one of them clears it; the comments on those methods say so, because that differs from simply not calling a setter.

The contact number list needs a decision as well. Its chainable form keeps the caller's list reference and takes no copy. Copying might be tidier, but then two ways of filling the same field would behave differently when the caller changes the list later. I would rather have one rule and mention it in the comment.

Then there is the question a caller really has: may this customer be added or not. Today that takes two flags, and isNotEmpty alone is not enough, because it also returns true for the outcome that allows adding. I add blocksAdding, which returns a primitive boolean. It is true only when the empty flag is not true and duplicateButAllowAdding is not true.

The null handling there is deliberate. isNotEmpty treats a null empty flag as a duplicate, so blocksAdding does too; an instance on which nobody has decided anything counts as refusing, and the two methods never contradict each other on that point. Unlike isNotEmpty, it only reads. Asking whether adding is refused should not turn null into false as a side effect. A null duplicateButAllowAdding, which its setter probably accepts, counts as not allowed and does not throw.

Going through the outcomes: EMPTY_DUPLICATE has empty set to true, so blocksAdding returns false. ALLOW_ADDING("same company") has empty false and the allow flag true, so isNotEmpty returns true while blocksAdding returns false. BLOCK_ADDING("same company") returns true from both. That middle case is exactly the one a caller gets wrong by checking isNotEmpty only.

Names matter here because an object like this is probably turned into JSON for a page or another service. A method called getBlocked or isBlocked could show up there as a new property. blocksAdding and the with methods match neither bean pattern, so the usual serializers should leave the output as it is. The chainable methods also leave the flags alone: they can add details to an ALLOW_ADDING result without making it blocking, and putting a customer on a no-duplicate result does not turn it into a match. The header and the comment on the empty field need to mention the third factory, otherwise both would become false.

A test should pin the blocking factory's flags and message, including a null message, and check that each chainable method returns the same instance and fills exactly its own fields. It should walk blocksAdding through all three factories and a bare instance, and confirm that getEmpty on the bare instance is still null afterwards. One more check is worth having: a list handed to the chainable method is the very same list that the getter returns. Callers that build blocking results by hand can probably move over one at a time, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a duplicate-customer check: whether a match was found, a message, the
  * matched customer's name, ids, owner, company, intent level and contact numbers, and whether
- * adding may still go ahead. Two static factories build the fixed outcomes "no duplicate" and
- * "duplicate but adding allowed"; other cases are filled in through setters. The empty flag means
- * true for no duplicate and false for a match.
+ * adding may still go ahead. Three static factories build the outcomes "no duplicate", "duplicate
+ * but adding allowed" and "duplicate, adding refused"; the details of the match are added with the
+ * chainable with methods or through setters. The empty flag means true for no duplicate and false
+ * for a match.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -14,7 +15,7 @@
     private String qzkhId;
     /**
      * Null on an instance made with new until setEmpty is called; EMPTY_DUPLICATE sets it to true
-     * and ALLOW_ADDING to false.
+     * and ALLOW_ADDING and BLOCK_ADDING set it to false.
      */
     private Boolean empty;
     private String tableName;
@@ -60,6 +61,15 @@
         this.empIsVirtual = empIsVirtual;
     }
 
+    /**
+     * Chainable form of setEmpIsVirtual.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withEmpIsVirtual(String empIsVirtual) {
+        this.empIsVirtual = empIsVirtual;
+        return this;
+    }
+
     public String getKhMc() {
         return khMc;
     }
@@ -76,6 +86,17 @@
         this.qzkhId = qzkhId;
     }
 
+    /**
+     * Records name and id of the matched customer. Both fields are overwritten, so a null argument
+     * clears its field. The outcome flags are left alone.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withKh(String khMc, String qzkhId) {
+        this.khMc = khMc;
+        this.qzkhId = qzkhId;
+        return this;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -106,6 +127,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chainable form of setMobilePhone.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+        return this;
+    }
+
+    /**
+     * Records table name and type of the match. Both fields are overwritten, so a null argument
+     * clears its field.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withSource(String tableName, String type) {
+        this.tableName = tableName;
+        this.type = type;
+        return this;
     }
 
     public String getKhGsr() {
@@ -142,6 +183,27 @@
         this.gsName = gsName;
     }
 
+    /**
+     * Records the owner of the matched customer together with both of the owner's ids. All three
+     * fields are overwritten, so a null argument clears its field.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withKhGsr(String khGsr, String khGsrId, String khGsrZjxxId) {
+        this.khGsr = khGsr;
+        this.khGsrId = khGsrId;
+        this.khGsrZjxxId = khGsrZjxxId;
+        return this;
+    }
+
+    /**
+     * Chainable form of setGsName.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withGsName(String gsName) {
+        this.gsName = gsName;
+        return this;
+    }
+
     public CspCrmKhQzkhVO getQzkhVo() {
         return qzkhVo;
     }
@@ -156,6 +218,25 @@
 
     public void setFtspCrmKhQzkhContactNumberList(List<CspCrmKhQzkhContactNumber> ftspCrmKhQzkhContactNumberList) {
         this.ftspCrmKhQzkhContactNumberList = ftspCrmKhQzkhContactNumberList;
+    }
+
+    /**
+     * Chainable form of setQzkhVo.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withQzkhVo(CspCrmKhQzkhVO qzkhVo) {
+        this.qzkhVo = qzkhVo;
+        return this;
+    }
+
+    /**
+     * Chainable form of setFtspCrmKhQzkhContactNumberList; like the setter it keeps the caller's
+     * list reference and takes no copy.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withContactNumbers(List<CspCrmKhQzkhContactNumber> contactNumbers) {
+        this.ftspCrmKhQzkhContactNumberList = contactNumbers;
+        return this;
     }
 
     /**
@@ -173,6 +254,15 @@
         return !(empty = empty != null && empty);
     }
 
+    /**
+     * Tells whether this outcome refuses adding the customer: there is a duplicate and adding is
+     * not explicitly allowed. A null empty flag counts as a duplicate, as in isNotEmpty, but no
+     * field is written here. Not named like a getter, so that it does not become a bean property.
+     */
+    public boolean blocksAdding() {
+        return !Boolean.TRUE.equals(empty) && !Boolean.TRUE.equals(duplicateButAllowAdding);
+    }
+
     public String getIntentLevel() {
         return intentLevel;
     }
@@ -187,6 +277,24 @@
 
     public void setIsQy(String isQy) {
         this.isQy = isQy;
+    }
+
+    /**
+     * Chainable form of setIntentLevel.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withIntentLevel(String intentLevel) {
+        this.intentLevel = intentLevel;
+        return this;
+    }
+
+    /**
+     * Chainable form of setIsQy.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withIsQy(String isQy) {
+        this.isQy = isQy;
+        return this;
     }
 
     /**
@@ -215,6 +323,21 @@
         return cspKhDuplicateKhVO;
     }
 
+    /**
+     * Builds a fresh instance for a duplicate that must not be added: empty is false, adding is not
+     * allowed, so isNotEmpty and blocksAdding both return true. The details of the matched customer
+     * can be chained on with the with methods.
+     * @param msg the reason for the refusal, stored as given, including null
+     * @return a new CspKhDuplicateKhVO
+     */
+    public static CspKhDuplicateKhVO BLOCK_ADDING(String msg) {
+        CspKhDuplicateKhVO cspKhDuplicateKhVO = new CspKhDuplicateKhVO();
+        cspKhDuplicateKhVO.empty = false;
+        cspKhDuplicateKhVO.msg = msg;
+        cspKhDuplicateKhVO.duplicateButAllowAdding = false;
+        return cspKhDuplicateKhVO;
+    }
+
     public void setEmpty(Boolean empty) {
         this.empty = empty;
     }
@@ -232,4 +355,13 @@
     public void setXkQzkhId(String xkQzkhId) {
         this.xkQzkhId = xkQzkhId;
     }
+
+    /**
+     * Chainable form of setXkQzkhId.
+     * @return this instance
+     */
+    public CspKhDuplicateKhVO withXkQzkhId(String xkQzkhId) {
+        this.xkQzkhId = xkQzkhId;
+        return this;
+    }
 }
